In native push mode the manager can go on believing it has a working push listener after the listener has stopped being watched. If the listener's selector key is no longer valid after a push is handled, it is never resumed, but it is also never closed or dropped. Sessions keep connecting in push mode and keep advertising push info that nothing will ever act on. The failure path and shutdown can also close the wrong listener or keep a dead one. The recorded listener should always match the one actually being watched.

The manager keeps the push listener in `m_connNotifier`, and several places treat a non-null value as "push requests can still reach us". `createCMBufferedSocket` refuses to build a socket in push mode only when the field is null, throwing `CMDisconnectedException(65643, "Cannot listen to push port")`. `getDevicePushInfo` returns the notifier's push info whenever the field is set. `ClientTCPSession` reads that push info when it builds a session, probably to tell the server where to push. The field is therefore a promise that someone is listening. Today that promise can be false in several ways.

The clearest case is in the bit-8 branch of `onActivity`. After `waitForPush` returns, the key is resumed only if `selKey.isValid()`. When the key is not valid, nothing else happens: the notifier stays open and stays in `m_connNotifier`, but the selector will never report it again. From then on every new socket is created in push mode, `getDevicePushInfo` keeps handing out push info, and a push the server sends is never accepted. No session is ever reconnected by push, and nothing in the manager notices. When the cast or the resume fails, the code already treats the listener as lost and drops it. An invalid key is the same loss, only quieter, so it should lead to the same state.

The failure path has its own flaw. It closes `m_connNotifier`, which is whatever the field holds at that moment, not the notifier whose key reported the activity. If `stopThreadsNoException` has already nulled the field, the call throws a NullPointerException. The inner catch then logs it as "Cannot release push resources upon resume error", which misleads anyone reading the log. If threads were stopped and started again, the field may already hold a fresh notifier, and a late callback for the old key would close and drop the new, healthy listener. The old notifier in that scenario was already closed by the stop, so nothing useful happens, and the live listener is lost.

`stopThreadsNoException` nulls the field only when `close()` succeeds. If closing throws, the field keeps pointing at a notifier that is half torn down, while the selector and dispatcher are nulled right after. Until the next `startThreads`, `createCMBufferedSocket` sees a "live" notifier and passes a null selector into `ClientCMSocket`. A notifier that we tried to close has been given up on whether or not the close reported an error, so the field should be cleared either way.

`getDevicePushInfo` reads the volatile field twice: once in the null check and once for the call. A concurrent release between those two reads turns a valid check into a NullPointerException. That exception is not an `IOException`, so it escapes the catch and reaches session construction.

My fix is to make every change of `m_connNotifier` go through one rule: the field is cleared only if it still refers to the notifier being released. I add a private lock object, `m_pushLock`, and a helper, `releasePushNotifier`. Under the lock, the helper compares the field with the given notifier, nulls it on a match, and reports whether it did. Only then does it close the notifier outside the lock, logging any error with the message the caller supplies. A null argument means "whatever is current", which keeps the old behaviour when the key's connection cannot even be cast. A stale notifier is not closed again. The only ways a notifier leaves the field are this helper and `stopThreadsNoException`, and both close it as they take it out, so a stale notifier has already been closed.

The compare-and-clear only works if writers use the same lock. Otherwise a release could read the old value, a restart could store the new one, and the release would then null the new one. So `startThreads` stores the freshly created notifier in the field under `m_pushLock`, and it does so before registering. A failed `register` still leaves the notifier in the field for `stopThreadsNoException` to close, as it does today. The rest of `startThreads` then works with the local variable, so registration, `getSessionType` and the "Listening at" log line cannot be affected if the field changes underneath. The non-push branch clears the field under the same lock. `stopThreadsNoException` swaps the field to null under the lock and then closes the notifier it took out, logging "Cannot release push resources" on failure exactly as before.

In `onActivity` I capture the notifier from `selKey.getConnection()` into a local before calling `waitForPush`. When the key is still valid, it is resumed as before. When it is not, I release that notifier, and if it was really the current one I log at level 70 that the client can no longer receive push requests, matching the severity used on the failure path. If the key went invalid because threads were stopped, the field no longer matches, so nothing is closed twice and no warning appears during an ordinary shutdown. The failure path keeps its level-70 log, which is unconditional as before, and then releases the captured notifier with the existing "upon resume error" text.

I considered just adding `else m_connNotifier.close(); m_connNotifier = null;` beside the resume. That would copy the existing mistake of acting on the field instead of the key's notifier, and it would keep the NullPointerException and the restart race. I also considered making the whole branch `synchronized` on the manager. `createSession` and `shutdown` hold that monitor, and `waitForPush` may call `sess.reconnect()`, which may well need the same lock. Holding it across a selector callback risks a deadlock. A small dedicated lock around the pointer swap avoids that, and doing the close outside it keeps the lock from waiting on platform I/O.

`getDevicePushInfo` reads the field once into a local and uses that for both the check and the call. `createCMBufferedSocket` already reads the field only once, so it needs no change.

Here is one example. Assume push mode, a push that is handled normally, and a key that reports `isValid()` false afterwards while threads are still running. Today the key is skipped, `m_connNotifier` stays set, `getDevicePushInfo` returns the notifier's info, and the next socket is created normally without any listener. With the new code, the notifier is closed, the field becomes null, a level-70 message is logged, `getDevicePushInfo` returns null, and the next `createCMBufferedSocket` throws `CMDisconnectedException` with code 65643. That is the same state the manager already reaches when the cast or the resume fails.

Here is a second example: `stopThreadsNoException` while the notifier's `close()` throws an `IOException`. Today the error is logged and `m_connNotifier` stays non-null, with `m_selector` null. With the new code, the same message is logged and the field is null, so socket creation reports the missing push port instead of building a socket against a closed selector.

The field comment on `m_connNotifier` and the javadoc of `stopThreadsNoException` both describe the old rules. The first says the field is dropped only when waiting fails, and the second says it is nulled only when close succeeds, so both need rewording. Callers see only two differences. An invalidated push key now turns off push-mode socket creation and push info. A stop whose close fails no longer leaves a listener recorded.

A test should cover three cases. A push key that turns invalid after one push must leave `getDevicePushInfo` returning null. A late callback carrying an old notifier after a restart must not clear the new one. A notifier whose close throws must still be gone after `stopThreadsNoException`.

@@ -78,9 +78,17 @@
 
     /**
      * Non-null only in native push mode after startThreads; onActivity closes and nulls it when
-     * waiting for a push fails, after which createCMBufferedSocket refuses to create sockets.
+     * waiting for a push fails or its key is no longer valid, after which createCMBufferedSocket
+     * refuses to create sockets. Every write happens under m_pushLock, and a release clears it
+     * only if it still refers to the notifier being released.
      */
     private volatile StreamConnectionNotifier m_connNotifier;
+
+    /**
+     * Guards the writes to m_connNotifier, so a late release of an old notifier never drops one
+     * created by a later startThreads.
+     */
+    private final Object m_pushLock = new Object();
 
     /**
      * session type given to newly created sessions
@@ -290,33 +298,37 @@
         }
         else if( (ops & 8) != 0 )
         {
+            // The notifier that reported the activity is the one released below, not whatever
+            // m_connNotifier refers to by then.
+            StreamConnectionNotifier notifier = null;
+
             try
             {
                 // The key's connection is the push notifier registered in startThreads;
                 // waitForPush logs its own errors, so only a failure from the cast or the resume
                 // reaches the catch below.
-                waitForPush((StreamConnectionNotifier)selKey.getConnection());
-
-                // only resume if this reference is still valid
-                if (selKey.isValid()) selector.resume(selKey);
+                notifier = (StreamConnectionNotifier)selKey.getConnection();
+                waitForPush(notifier);
+
+                // A key that is no longer valid never reports another push, so its notifier is
+                // released instead of being kept as if it were still listening.
+                if( selKey.isValid() )
+                {
+                    selector.resume(selKey);
+                } else if( releasePushNotifier(notifier, "Cannot release push resources for stale key") ) {
+                    if( m_log.isPrintable(70) )
+                        m_log.println(70, "Push listener is no longer watched.  " +
+                                "Client will no longer be able to receive any more native push requests.");
+                }
             } catch( Throwable t )
             {
                 if( m_log.isPrintable(70) )
                     m_log.println(70, "Error waiting for native push requests.  " +
                             "Client will not longer be able to receive any more native push requets.", t);
 
-                try
-                {
-                    // After any failure the notifier is closed and dropped, so no more push
-                    // requests are accepted until threads are started again.
-                    m_connNotifier.close();
-                } catch( Throwable tt )
-                {
-                    if( m_log.isPrintable(60) )
-                        m_log.println(60, "Cannot release push resources upon resume error", tt);
-                }
-
-                m_connNotifier = null;
+                // After any failure the notifier is closed and dropped, so no more push
+                // requests are accepted until threads are started again.
+                releasePushNotifier(notifier, "Cannot release push resources upon resume error");
             }
         }
         else {
@@ -423,12 +435,23 @@
                 // The notifier is registered with this manager as handler, so incoming push
                 // connections arrive in onActivity with bit 8 set; in push mode the notifier also
                 // provides the session type.
-                m_connNotifier = ClientCorePlatformRegistry.getPlatform().createStreamConnectionNotifier(m_sockOpts);
-                m_connNotifier.register(m_selector, this, null);
-                m_sessType = m_connNotifier.getSessionType();
-                if( m_log.isPrintable(30) ) m_log.println(30, "Listening at " + Platform.toString(m_connNotifier));
+                StreamConnectionNotifier notifier = ClientCorePlatformRegistry.getPlatform().createStreamConnectionNotifier(m_sockOpts);
+
+                // Published before registering, so a failed registration is still closed by
+                // stopThreadsNoException below.
+                synchronized( m_pushLock )
+                {
+                    m_connNotifier = notifier;
+                }
+
+                notifier.register(m_selector, this, null);
+                m_sessType = notifier.getSessionType();
+                if( m_log.isPrintable(30) ) m_log.println(30, "Listening at " + Platform.toString(notifier));
             } else {
-                m_connNotifier = null;
+                synchronized( m_pushLock )
+                {
+                    m_connNotifier = null;
+                }
                 // Without push, sessions get type 1.
                 m_sessType = 1;
             }
@@ -459,17 +482,25 @@
 
     /**
      * Each resource is nulled after release, so a repeated call does nothing more and startThreads
-     * can run again; the notifier is nulled only when its close succeeds.
+     * can run again; the notifier is dropped even when its close fails, since it is no longer
+     * watched either way.
      */
     protected void stopThreadsNoException()
     {
         super.stopThreadsNoException();
 
-        if( m_connNotifier != null )
+        StreamConnectionNotifier notifier;
+
+        synchronized( m_pushLock )
+        {
+            notifier = m_connNotifier;
+            m_connNotifier = null;
+        }
+
+        if( notifier != null )
         {
             try {
-                m_connNotifier.close();
-                m_connNotifier = null;
+                notifier.close();
             } catch( IOException e )
             {
                 if( m_log.isPrintable(60) )
@@ -522,8 +553,11 @@
     {
         try
         {
-            // Returns null whenever push is off or the notifier has been dropped.
-            return isUseNativePush() && m_connNotifier != null ? m_connNotifier.getDevicePushInfo() : null;
+            // Returns null whenever push is off or the notifier has been dropped. The notifier is
+            // read once, so a concurrent release cannot turn it null between check and call.
+            StreamConnectionNotifier notifier = m_connNotifier;
+
+            return isUseNativePush() && notifier != null ? notifier.getDevicePushInfo() : null;
         } catch (IOException e) {
             throw CMException.convertToCMException(e);
         }
@@ -581,6 +615,35 @@
         }
     }
 
+    /**
+     * Drops and closes the given push notifier, but only while m_connNotifier still refers to it,
+     * so a stale key never releases a notifier created by a later startThreads; a null argument
+     * means the current notifier. Returns whether a notifier was released; a close error is
+     * logged with the given message.
+     */
+    private boolean releasePushNotifier(StreamConnectionNotifier notifier, String sCloseErrorMsg)
+    {
+        synchronized( m_pushLock )
+        {
+            if( notifier == null ) notifier = m_connNotifier;
+
+            if( notifier == null || m_connNotifier != notifier ) return false;
+
+            m_connNotifier = null;
+        }
+
+        try
+        {
+            notifier.close();
+        } catch( Throwable tt )
+        {
+            if( m_log.isPrintable(60) )
+                m_log.println(60, sCloseErrorMsg, tt);
+        }
+
+        return true;
+    }
+
     void closeConnectionNoException(Connection conn)
     {
         try {
